A customer master record can be turned into its key string, but nothing reads that string back. Any code holding only a key, for example from a lookup table built with the key, has to re-split it itself. That copy must get the details right: a null field is written as the text null, and a posCd may itself contain the separator. We want the record class to read its own key back into the five identifying fields. Unreadable keys should be reported as parse errors, and it should be possible to ask whether a record's key is complete enough to round-trip. The key format itself must not change.

Today getKey builds a string by starting from an empty String and appending tenantNo, then a semicolon and posCd, then contactNo, companyNo and customerNo, each behind another semicolon. Because every append is string concatenation, a null field becomes the four characters null. For tenant 3, posCd "K", contact 7, company 2 and customer 15 the result is "3;K;7;2;15". The class offers three conversions against PlanetCustomerMaster, all copying nine fields. None of them, and nothing else in the class, goes from a key string back to a record. The key is a one-way street.

That one-way street is the gap. A key is only useful as an identifier if a holder of the key can recover which tenant, POS code, contact, company and customer it names. Right now anyone who needs that has to split the string themselves. The obvious way to do it, splitting on the semicolon and taking five pieces, is wrong in two ways that follow directly from how getKey writes. First, posCd is free text, so a posCd of "A;B" turns the example into "3;A;B;7;2;15". That has six pieces, and a naive reader shifts every number after it by one. Second, the null text has to be mapped back to a real null rather than fed to Integer.valueOf, which would throw. Putting the reader in the same class as the writer keeps both halves of the format in one place.

The format must stay exactly as it is. Keys may already be stored or used as map keys elsewhere. So I leave the output of getKey untouched and only restructure how it is produced. I move the concatenation into a private static buildKey that takes the five values. getKey passes its own getters, and it keeps the same empty-string start and the same += sequence so the null handling is identical. I pull the separator and the null text into constants, KEY_SEPARATOR and NULL_TOKEN, so the reader and the writer cannot drift apart. With buildKey static, it becomes cheap to add keyOf(PlanetCustomerMaster). That method gives the key a converted record would have, without creating the intermediate bean, which is convenient next to toJsPlanetCustomerMaster. Like that method, it throws NullPointerException for a null argument.

For reading I add two entry points. fromKey is a static factory that returns a fresh instance with only the five key fields set; masterCd, both counters and deleted stay null. setKeyValues writes the five fields into an existing instance and leaves the other four alone. This mirrors the pairing of toJsPlanetCustomerMaster and setPlanetCustomerMasterValues, so the class keeps one style. fromKey simply delegates to setKeyValues on a new object.

The ambiguity of posCd is the heart of the parser. I resolve it by noting that the other four key fields are Integers, and Integer text never contains a semicolon. The tenant number therefore ends at the first separator. The customer number starts after the last separator, the company number after the one before that, and the contact number after the one before that. Whatever lies between the first separator and the separator in front of the contact number is posCd, semicolons included. I find these positions with indexOf and with lastIndexOf using a from-index one before the previous separator. Then I cut substrings rather than re-joining split pieces. This also gives exact character offsets for error reporting.

Walking through "3;A;B;7;2;15": the last separator is at index 9, so customer starts at 10. The separator before index 9 is at 7, so company starts at 8. The one before 7 is at 5, so contact starts at 6. The first separator is at 1, so posCd runs from 2 to 5 and reads "A;B". The numbers come out as tenant 3, contact 7, company 2, customer 15. For the plain example "3;K;7;2;15" the same steps give posCd "K" and the same four numbers. That is exactly what went into getKey.

I still use split with a limit of -1 once, only to count fields, so that trailing empty pieces are counted. If there are fewer than KEY_FIELD_COUNT pieces, that is, fewer than four separators, the position arithmetic would run off the front of the string. So that case throws ParseException first, reporting the key length as the offset. "3;K;7" has three pieces and fails there with offset 5. The regex semantics of split are harmless here because a semicolon is not a special character. A null key gets its own ParseException at offset 0 rather than a NullPointerException. The caller asked for a parse, and ParseException is already imported and already part of this class's vocabulary through stringToDouble.

Each numeric field goes through a private parseKeyNumber that takes the key and the start and end of the field. The text null becomes null. Anything else goes to Integer.valueOf, and a NumberFormatException becomes a ParseException whose offset is the start of that field. So "3;K;x;2;15" reports offset 4, where the x is. An empty field, as in ";;;;", fails on the tenant at offset 0. Negative numbers are accepted, since getKey could have written them.

setKeyValues should not leave a half-updated object behind. I parse all four numbers into locals and compute posCd before touching any setter. A ParseException on, say, customerNo therefore leaves tenantNo and the others exactly as they were. That is worth stating in the method comment and pinning in a test.

One ambiguity cannot be resolved because the format does not carry enough information. A posCd that really is the text "null" is indistinguishable from a null posCd. I read it back as null, since that matches the common case of an unset field, and I document it on fromKey. To let callers guard against that and against null number fields, I add hasCompleteKey. It is true only when all four numbers are non-null and posCd is neither null nor the text null. Under those conditions, fromKey(getKey()) gives back the same five values. I considered also rejecting an empty posCd. But an empty posCd does round-trip (the substring is simply empty), and whether it is a meaningful POS code is a business rule this class does not otherwise enforce. So I leave it out.

I deliberately do not go through split pieces and re-join them with the separator. That works too, but it loses the character offsets, and the index arithmetic is no longer than the join loop. I also do not change getKey to escape semicolons in posCd. That would make the parser trivial but alter keys for existing data, which the task rules out.

Nothing existing changes behaviour. getKey returns the same string for every input. toJsPlanetCustomerMaster, setPlanetCustomerMasterValues and toPlanetCustomerMaster are untouched. The empty doubleToString and stringToDouble stay as they are, so the store transaction, which sets tenantNo, posCd and companyNo, calls stringToDouble and then toPlanetCustomerMaster, keeps compiling and behaving the same. The new constants are private, so there is nothing new in the serialized form; serialVersionUID and the nine fields are unchanged. The class header comment and the getKey comment get a sentence each about reading the key back, because otherwise they would describe the key as write-only.

Tests should pin down several things. For the plain key, round-trip equality of all five fields. For a posCd containing one or more semicolons, posCd is recovered whole and the numbers are not shifted. Null tenant, contact, company and customer each come back as null. posCd "null" comes back as null and hasCompleteKey is false for it. keyOf on a PlanetCustomerMaster equals getKey on the converted bean. On the error side, a null key, a key with three fields, and a non-numeric field all throw ParseException, with offsets 0, the key length and the field start respectively. A failed setKeyValues on a populated instance must leave all nine fields unchanged, and a successful one must leave masterCd, the two counters and deleted unchanged.

@@ -3,7 +3,7 @@
  * and from PlanetCustomerMaster by copying each field. The static toJsPlanetCustomerMaster creates
  * an instance from a source object. setPlanetCustomerMasterValues overwrites this instance from
  * one, and toPlanetCustomerMaster builds a source-type object from this one. getKey joins five of
- * the fields with semicolons.
+ * the fields with semicolons; fromKey and setKeyValues read such a key back into those five fields.
  */
 package net.ixvavel.pos.beans;
 
@@ -19,6 +19,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator between the key fields, written by getKey and read by fromKey.
+     */
+    private static final String KEY_SEPARATOR = ";";
+
+    /**
+     * Text that getKey writes for a null key field.
+     */
+    private static final String NULL_TOKEN = "null";
+
+    /**
+     * Number of fields that make up the key.
+     */
+    private static final int KEY_FIELD_COUNT = 5;
+
     private Integer tenantNo;
 	
     private String posCd;
@@ -112,16 +127,36 @@
     /**
      * Concatenates tenantNo, posCd, contactNo, companyNo and customerNo with ';', writing a null
      * as the text null. For example, tenant 3, posCd "K", contact 7, company 2 and customer 15
-     * give "3;K;7;2;15". masterCd, both update counters and deleted are not in the key.
+     * give "3;K;7;2;15". masterCd, both update counters and deleted are not in the key. The
+     * result can be read back with fromKey or setKeyValues.
      */
     public String getKey() {
+        return buildKey(getTenantNo(), getPosCd(), getContactNo(), getCompanyNo(), getCustomerNo());
+    }
+
+    private static String buildKey(Integer tenantNo, String posCd, Integer contactNo, Integer companyNo,
+            Integer customerNo) {
         String k = "";
-		k += getTenantNo();
-		k += ";" + getPosCd();
-		k += ";" + getContactNo();
-		k += ";" + getCompanyNo();
-		k += ";" + getCustomerNo();
+		k += tenantNo;
+		k += KEY_SEPARATOR + posCd;
+		k += KEY_SEPARATOR + contactNo;
+		k += KEY_SEPARATOR + companyNo;
+		k += KEY_SEPARATOR + customerNo;
         return k;
+    }
+
+    /**
+     * Reads a key in the form written by getKey and returns a new instance whose five key fields
+     * are set from it; masterCd, both update counters and deleted stay null. The text null reads
+     * back as a null field, so a posCd that really is the text "null" comes back as null. A posCd
+     * that contains ';' is read back whole, because the other four fields are numbers. A null key,
+     * fewer than five fields or a number field that is neither a whole number nor null throws
+     * ParseException.
+     */
+    public static GJSPlanetCustomerMaster fromKey(String key) throws ParseException {
+        GJSPlanetCustomerMaster result = new GJSPlanetCustomerMaster();
+        result.setKeyValues(key);
+        return result;
     }
     
     /**
@@ -143,6 +178,15 @@
     }
 
     /**
+     * Gives the key that getKey would give for an instance made from p, without making one. A
+     * null p throws NullPointerException.
+     */
+    public static String keyOf(PlanetCustomerMaster p) {
+        return buildKey(p.getTenantNo(), p.getPosCd(), p.getContactNo(), p.getCompanyNo(),
+                p.getCustomerNo());
+    }
+
+    /**
      * Overwrites all nine fields from p, null values included.
      */
     public void setPlanetCustomerMasterValues(PlanetCustomerMaster p) {
@@ -155,6 +199,38 @@
         this.setUpdateCnt(p.getUpdateCnt());
         this.setMainUpdateCnt(p.getMainUpdateCnt());
         this.setDeleted(p.getDeleted());
+    }
+
+    /**
+     * Sets tenantNo, posCd, contactNo, companyNo and customerNo from a key written by getKey, as
+     * described for fromKey. The other four fields keep their values. If the key cannot be read,
+     * ParseException is thrown and no field is changed.
+     */
+    public void setKeyValues(String key) throws ParseException {
+        if (key == null) {
+            throw new ParseException("Key is null", 0);
+        }
+        int fieldCount = key.split(KEY_SEPARATOR, -1).length;
+        if (fieldCount < KEY_FIELD_COUNT) {
+            throw new ParseException("Key has " + fieldCount + " fields, expected " + KEY_FIELD_COUNT
+                    + ": " + key, key.length());
+        }
+        int customerStart = key.lastIndexOf(KEY_SEPARATOR) + 1;
+        int companyStart = key.lastIndexOf(KEY_SEPARATOR, customerStart - 2) + 1;
+        int contactStart = key.lastIndexOf(KEY_SEPARATOR, companyStart - 2) + 1;
+        int posCdStart = key.indexOf(KEY_SEPARATOR) + 1;
+
+        Integer newTenantNo = parseKeyNumber(key, 0, posCdStart - 1);
+        String posCdToken = key.substring(posCdStart, contactStart - 1);
+        Integer newContactNo = parseKeyNumber(key, contactStart, companyStart - 1);
+        Integer newCompanyNo = parseKeyNumber(key, companyStart, customerStart - 1);
+        Integer newCustomerNo = parseKeyNumber(key, customerStart, key.length());
+
+        this.setTenantNo(newTenantNo);
+        this.setPosCd(NULL_TOKEN.equals(posCdToken) ? null : posCdToken);
+        this.setContactNo(newContactNo);
+        this.setCompanyNo(newCompanyNo);
+        this.setCustomerNo(newCustomerNo);
     }
 
     /**
@@ -175,10 +251,35 @@
         return result;
     }
 
+    /**
+     * Tells whether the five key fields are all set, so that fromKey(getKey()) gives back the same
+     * five values. posCd must be neither null nor the text null.
+     */
+    public boolean hasCompleteKey() {
+        return getTenantNo() != null && getPosCd() != null && !NULL_TOKEN.equals(getPosCd())
+                && getContactNo() != null && getCompanyNo() != null && getCustomerNo() != null;
+    }
+
     public void doubleToString() {
     }
 
     public void stringToDouble() throws ParseException {
     }
 
+    /**
+     * Reads the number field of key between start and end. The text null gives null; any other
+     * text that is not a whole number throws ParseException with start as offset.
+     */
+    private static Integer parseKeyNumber(String key, int start, int end) throws ParseException {
+        String token = key.substring(start, end);
+        if (NULL_TOKEN.equals(token)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(token);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Key field '" + token + "' is not a number: " + key, start);
+        }
+    }
+
 }
